When a remote application is imported over SOAP and the provider answers with a fault, the resulting error gives only the fault code and message. It does not say which application or revision was requested or which service was called, and it drops the actor and detail the fault may carry. A provider whose transport is simply not deployed looks like any other fault. Import faults should report all of this, with overlong detail shortened and today's text still coming first. A missing deployment should surface as TransportNotAvailableException, so operators and callers can tell the cases apart.

The import call checks response.generatedFault() and, if that is true, takes the Fault from the response and throws a TransportException whose text is built from getFaultCode() and getFaultString(). Those two values are all that survives. Everything else known at that moment, both what we asked for and what the provider added, is thrown away just when someone needs it.

There are two separate losses here. The first is context: the app and conf variables are in scope, so the application name, its revision, the service ID and the URL are all available, yet none of them reaches the message. The second is content: an Apache SOAP Fault also has an actor URI and a list of detail entries, and the detail is often where the provider puts the real cause.

There is also a loss of kind. The class already knows how to say that the remote transport is not there: checkTransportDeployment asks the configuration whether it is deployed and throws TransportNotAvailableException if not. An import against such a provider never reaches that distinction when the answer is a fault. The caller gets a plain TransportException and would have to guess from the wording of the fault string.

I want the fault branch to hand over to one private method, createImportException, which receives the configuration, the application and the fault. It builds the full text and then decides whether the missing deployment is the better explanation. The branch in the import method shrinks to a single throw, and the successful path next to it is left alone.

To recognise a missing deployment I could compare the fault code with a known value. I do not like that, because the code and wording are chosen by the provider and a server may well use a general server code for an unknown service. Calling checkTransportDeployment gives the same definition of deployed that the transport uses already, and it yields exactly the exception type I want without a second rule to maintain.

I could also run that check before every import. That would add work to each successful import, and probably a round trip, since finding out whether a remote service is deployed most likely means asking the server. It would also leave a gap between the check and the call. Checking only after a fault costs nothing in the normal case and answers the question when it matters.

The check can itself fail, for instance if the deployment state cannot be obtained. It would be wrong for that to hide the fault that started all this. So TransportNotAvailableException is passed on, while any other TransportException from the check is caught and its message is appended after the label Deployment Check. The fault stays the main answer and the second problem is still recorded.

Take a fault with code SOAP-ENV:Server, message Lookup failed and one detail element named stackTrace containing java.lang.IllegalStateException: no catalog, for application orders at revision 3 and service urn:locator. Today the text is "Fault Code = SOAP-ENV:Server Message = Lookup failed" and nothing more. With the new method it begins with the same words and continues with " Application = orders Revision = 3 Service = urn:locator URL = " and the configured address, then " Detail stackTrace = java.lang.IllegalStateException: no catalog".

Now take the same call against a provider where isDeployed() returns false and which still answers with a fault. Today that is again a plain TransportException carrying only the code and message. With the new method the check throws TransportNotAvailableException and the assembled text is not used. I accept losing the fault text there, because a missing transport explains the fault better than the provider's wording does.

The detail entries need some care. The vector may be null when a fault has no detail, so nothing is appended then. Entries are normally DOM elements, and for those I print the element name and its text content. Anything else in the vector falls back to String.valueOf. An element without text still shows its name, since the name alone can be the message. The actor is left out when it is null or empty.

Detail can be long, above all if a provider puts a whole stack trace into it. An exception message should stay readable, so each entry is trimmed and limited to 1000 characters, with "..." after the cut. An entry of 3000 characters therefore contributes its first 1000 and the three dots, while one of exactly 1000 is printed whole. The limit applies per entry, so one long entry does not push out the others.

For compatibility I keep the labels and the order of the existing two parts, so code that looks at the start of the message still finds it. The signature of the import method stays the same too. TransportNotAvailableException is thrown from a method that declares only TransportException, so it is almost certainly a subclass and existing handlers for the general type should still catch it. I do need to check that the exception handling around the call passes transport exceptions through unwrapped. SOAPTransportController only constructs the transport with a name and a configuration, which is unaffected.

The Javadoc for the import method names TransportException without saying when it occurs, so it should now describe the two outcomes. A short comment beside the deployment test in checkTransportDeployment is worth having as well, because the import path now depends on the exception type thrown there. Somebody changing that type later should know that it is more than a local matter.

Tests should pin down the fault branch with a stubbed provider. One case checks that the message starts with today's text and then contains application, revision, service, actor and detail. Another has isDeployed() return false and expects TransportNotAvailableException. A third makes the deployment check fail and expects the fault text followed by the check's message. Cases for a missing detail list and for entries of 1000 and 1001 characters cover the rest.

@@ -9,6 +9,7 @@
 import com.renrevia.util.xml.NodeBuilder;
 
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.w3c.dom.Element;
 
 /**
  * Implements a remote service transport via SOAP rpc.
@@ -26,6 +28,12 @@
     String sccsid = "$Id: SOAPTransport.java 42649 2012-06-18 16:26:55Z dev@vcs.example $";
   }
 
+  /**
+   * Longest text of a single fault detail entry that is put into an exception
+   * message. Providers may send complete stack traces as detail.
+   */
+  private static final int MAX_DETAIL_LENGTH = 1000;
+
   private SOAPServiceFactory serviceFactory;
 
   /**
@@ -93,6 +101,10 @@
    *          Application whose services are located
    * @return Service definitions for import
    * @exception TransportException
+   *              If the import fails. If the provider answers with a fault, this
+   *              is a TransportNotAvailableException when the remote transport
+   *              is not deployed, otherwise the message describes the request
+   *              and the fault.
    */
   @Override
   public HashMap importTransportApplication(Application app)
@@ -117,9 +129,7 @@
       call.setParams(params);
       Response response = call.invoke(conf.getURL(), "");
       if (response.generatedFault()) {
-        Fault fault = response.getFault();
-        throw new TransportException("Fault Code = " + fault.getFaultCode()
-            + " Message = " + fault.getFaultString());
+        throw createImportException(conf, app, response.getFault());
       } else {
         Parameter result = response.getReturnValue();
         String xmlResult = result.getValue().toString();
@@ -145,6 +155,80 @@
   }
 
   /**
+   * Create the exception for an import request that was answered with a fault.
+   * The fault code and message come first, followed by the application that was
+   * asked for, the service that was called and whatever else the fault carries.
+   * 
+   * @param conf
+   *          Configuration used for the call
+   * @param app
+   *          Application that was to be imported
+   * @param fault
+   *          Fault returned by the service provider
+   * @return Exception describing the request and the fault
+   * @exception TransportException
+   *              TransportNotAvailableException if the remote transport is not
+   *              deployed
+   */
+  private TransportException createImportException(SOAPConfiguration conf,
+      Application app, Fault fault) throws TransportException {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Fault Code = ").append(fault.getFaultCode());
+    msg.append(" Message = ").append(fault.getFaultString());
+    msg.append(" Application = ").append(app.getName());
+    msg.append(" Revision = ").append(app.getRevision());
+    msg.append(" Service = ").append(conf.getServiceID());
+    msg.append(" URL = ").append(conf.getURL());
+    String actor = fault.getFaultActorURI();
+    if (actor != null && actor.length() > 0)
+      msg.append(" Actor = ").append(actor);
+    appendFaultDetail(msg, fault.getDetailEntries());
+
+    try {
+      checkTransportDeployment();
+    } catch (TransportNotAvailableException tnae) {
+      // a missing transport explains the fault better than its own text
+      throw tnae;
+    } catch (TransportException te) {
+      // the deployment state is unknown, so the fault remains the answer
+      msg.append(" Deployment Check = ").append(te.getMessage());
+    }
+
+    return new TransportException(msg.toString());
+  }
+
+  /**
+   * Append the detail entries of a fault to an exception message. The text of
+   * each entry is cut after MAX_DETAIL_LENGTH characters.
+   * 
+   * @param msg
+   *          Message to extend
+   * @param entries
+   *          Detail entries, null if the fault has none
+   */
+  private void appendFaultDetail(StringBuilder msg, Vector entries) {
+    if (entries == null)
+      return;
+    for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+      Object entry = e.nextElement();
+      String text;
+      msg.append(" Detail");
+      if (entry instanceof Element) {
+        Element element = (Element) entry;
+        msg.append(" ").append(element.getNodeName());
+        text = element.getTextContent().trim();
+      } else {
+        text = String.valueOf(entry).trim();
+      }
+      msg.append(" = ");
+      if (text.length() > MAX_DETAIL_LENGTH)
+        msg.append(text.substring(0, MAX_DETAIL_LENGTH)).append("...");
+      else
+        msg.append(text);
+    }
+  }
+
+  /**
    * Assure that the remote service provider transport has been deployed so that
    * our requests will be handled. We always redeploy.
    * 
@@ -170,6 +254,8 @@
   protected synchronized void checkTransportDeployment()
       throws TransportException {
     SOAPConfiguration conf = (SOAPConfiguration) getConfiguration();
+    // createImportException relies on this exception type to tell a missing
+    // transport from other faults
     if (!conf.isDeployed())
       throw new TransportNotAvailableException(this);
   }
